On the account settings screen, one tap on the logout action in the title bar signs the user out at once, so a stray tap ends the session. While logout completes, the screen also stays live for a moment: the local user is already cleared, yet the rows still open other screens and the logout action can send a second request.

Logout should ask for confirmation first, with cancelling leaving everything as it is. Once the user has been cleared, the rows and the logout action should do nothing until the login screen takes over. The confirmed logout sequence itself should stay the same.

The logout action is wired directly in init. The lambda given to titleLayout.setRightTv calls LoginEngine.logout() and subscribes an observer in the same expression, so the tap and the server request are one and the same thing. Nothing lies between them where the user could change their mind. That is awkward for an action in the title bar, which is easy to hit by accident and costs a fresh login.

The second weakness comes later in the chain. When the request finishes, onFinish clears the local user through UserManager and then posts the remaining teardown with a delay of 200 ms. During that gap the activity is still on screen and still takes input. onViewClicked only asks ViewClickUtils.isFastClick(), which knows nothing about logout, so a row tapped at that point opens its screen for a user who no longer exists locally. The title action has no check of any kind, so it can start the whole sequence again.

I want to fix both together, because they are two halves of one problem: logout has no state of its own. It needs a question at the start and a point of no return after which the screen is inert. The steps after confirmation are sound as they stand, with the server told first, the user cleared next and the teardown last, and I keep that order.

For the question I use the platform AlertDialog. The project has its own loading dialog, but that one signals progress and I have no reason to think it can carry buttons. The text comes from R.string.login_out, already the label of the title action, and the buttons use the platform's own ok and cancel strings. That keeps the work within this one class, with no new resources to translate. A longer question would read better, but it would need a new string in every language the app supports.

With that, init only registers confirmLogout() as the title action, and the request moves into requestLogout(), reached from the positive button alone. Cancel has a null listener, which means the dialog simply closes. Dismissing it with the back key has the same effect, since no cancel handler is attached. The version label has to move up beside the title setup, because the observer body now belongs to a separate method; its text, the localized label followed by V1.0.6, is unaffected.

A quick double tap on the title action could stack two dialogs. I keep the dialog in a field and return early while it is showing. I considered calling ViewClickUtils.isFastClick() there as well, but it is a timing check, and what I want to know is whether a dialog is open. Asking the dialog answers that exactly, and it leaves alone whatever timing state the helper probably shares with the rows.

The more delicate choice is when the loggingOut flag goes up. Setting it as soon as the request starts is tempting, as it would cover the network wait too. But if the observer were ever disposed without reaching onFinish, for example because the loading dialog is cancelled, the flag would stay true and the screen would be dead with the user still signed in. I would have to check how NetResponseObserver behaves before relying on that. Setting it in onFinish, just before the user is cleared, marks precisely the point from which there is no way back, so it never needs resetting.

During the request itself the CommonLoadingDialog is probably modal and keeps taps away from the screen. If it is not, a second confirmation could be opened while the first request is in flight and then be accepted after the user has been cleared. For that reason requestLogout() checks the flag again instead of trusting the check made when the dialog opened. Two requests confirmed before either finishes remain possible in theory, as they are today, though it now takes two separate confirmations to get there.

The delayed teardown is created with a bare new Handler(), which binds to the looper of whichever thread runs onFinish. That is probably the main thread, but the sequence goes on to deal with activities, so it should not depend on it. I pass Looper.getMainLooper() explicitly and keep the 200 ms delay. If onFinish does run on the main thread, this makes no difference to the timing or the order.

A dialog held by an activity also needs an end. If the screen is destroyed while the question is open, by a configuration change for instance, the dialog's window would outlive its activity. onDestroy therefore dismisses it, which does no harm if it is already closed. I deliberately do not cancel the pending teardown there: if the user presses back within the 200 ms, logout must still run to its end, otherwise the user would be cleared while the messaging sessions stay up.

Take a single accidental tap on the title action. Under the present lines it runs LoginEngine.logout() immediately, and 200 ms after onFinish the teardown starts. Under the new lines the same tap finds loggingOut false and logoutDialog null, so it shows the dialog and sends nothing. Choosing cancel leaves loggingOut false and the user untouched, and a later tap finds the dialog no longer showing and opens a new one. Choosing ok calls requestLogout() and the old sequence follows.

Now take a tap on the about row 100 ms after onFinish, with isFastClick() returning false. Today the condition is false, the switch is reached and YangUtils.opWebViewAct(getContext(), 5) opens a page in the middle of the teardown. With the flag set, the condition is true at its first operand and the method returns. Before any logout the flag is false, so the condition comes down to isFastClick() alone and every row acts as it does now. The generated view binding still calls target.onViewClicked with a view, so the method keeps its name and signature.

One limit I accept is that the flag belongs to the activity instance. If the activity were recreated inside the 200 ms gap, the new instance would start with loggingOut false. A static flag would close that gap but would outlive the logout and block the screen after the next login unless something reset it, which is a worse trade for so short a window.

A test should pin down that a title tap alone sends no logout request, that cancel keeps the local user, and that ok sends exactly one request. It should also check that two rapid title taps leave a single dialog. After onFinish, row clicks and title taps should start nothing, while the delayed teardown still runs even if the activity has been destroyed in between. A last case should destroy the screen with the question open and expect the dialog to be closed.

@@ -2,14 +2,18 @@
  * Shows the account settings screen, with rows that open the change-password, general settings and
  * protocol screens or an about page, a version label, and a logout action in the title bar. Every
  * row click goes through onViewClicked. It ignores a click when ViewClickUtils flags it as fast,
- * then switches on the view id. Logout is a chain of steps: a server call, then the local user is
- * cleared, then a delayed teardown of the messaging sessions and of every open activity, and
- * finally the login screen is started.
+ * then switches on the view id. The logout action first asks for confirmation in a dialog. Once
+ * confirmed, logout is a chain of steps: a server call, then the local user is cleared, then a
+ * delayed teardown of the messaging sessions and of every open activity, and finally the login
+ * screen is started. From the moment the local user is cleared, the rows and the logout action no
+ * longer react.
  */
 package com.norbetra.arsamall.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,13 @@
     @BindView(R.id.tvVersion)
     TextView tvVersion;
 
+    // The logout confirmation, kept so that only one is open at a time and so that it can be
+    // closed together with the screen.
+    private AlertDialog logoutDialog;
+    // True from the moment logout clears the local user. It is never reset, because from then on
+    // this screen only waits to be finished.
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_setting;
@@ -62,10 +73,34 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Logout tells the server first (the call carries the token); once it has answered, the
-        // local user is cleared; the rest runs 200 ms later on the main thread, then every activity
-        // is finished and only the login screen remains.
-        titleLayout.setRightTv(getString(R.string.login_out), v -> LoginEngine.logout()
+        titleLayout.setRightTv(getString(R.string.login_out), v -> confirmLogout());
+        // The version text is the literal in this line, appended to the localized label, so it
+        // changes only when this line is edited.
+        tvVersion.setText(getString(R.string.user_version) + "V1.0.6");
+    }
+
+    // Asks before logging out. Nothing is sent or cleared unless the positive button is pressed.
+    // A tap is ignored while the question is already open or once the user has been cleared.
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_out)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Logout tells the server first (the call carries the token); once it has answered, the
+    // local user is cleared; the rest runs 200 ms later on the main thread, then every activity
+    // is finished and only the login screen remains.
+    private void requestLogout() {
+        // The user may have been cleared while the confirmation was open.
+        if (loggingOut) {
+            return;
+        }
+        LoginEngine.logout()
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(Object data, String msg) {
@@ -77,11 +112,13 @@
 
             @Override
             public void onFinish() {
+            // Set before the user is cleared, so that no tap acts for a user who is gone.
+            loggingOut = true;
             UserManager.getInstance().clear();
             // The teardown is posted to a Handler to run 200 ms later instead of running inline,
-            // so it starts only after onFinish has returned. The Handler uses the looper of the
-            // thread that runs onFinish.
-            new Handler().postDelayed(new Runnable() {
+            // so it starts only after onFinish has returned. The Handler uses the main looper,
+            // whichever thread runs onFinish.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     // Subscribers on EventBus receive a MessageEvent with code 5 before any
                     // activity is finished, while they are still alive to react.
@@ -104,17 +141,14 @@
                 }
             }, 200);
             }
-        }));
-        // The version text is the literal in this line, appended to the localized label, so it
-        // changes only when this line is edited.
-        tvVersion.setText(getString(R.string.user_version) + "V1.0.6");
+        });
     }
 
     @OnClick({R.id.llChangePwd, R.id.llGeneralSet, R.id.llProtocols, R.id.llVersion, R.id.llAbout})
     public void onViewClicked(View view) {
-        // Returns before the switch when ViewClickUtils.isFastClick() is true, so a flagged tap
-        // opens nothing.
-        if (ViewClickUtils.isFastClick()) {
+        // Returns before the switch once logout has cleared the user, or when
+        // ViewClickUtils.isFastClick() is true, so such a tap opens nothing.
+        if (loggingOut || ViewClickUtils.isFastClick()) {
             return;
         }
         switch (view.getId()) {
@@ -141,4 +175,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed here, so that its window does not outlive the screen. A
+        // pending teardown is left to run, because a started logout has to complete either way.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
